The fee list's paging is unreliable. Load-more always uses whatever is in the search field, even if the user has edited it without searching again. The next page can then come from a different car number than the records already shown. Paging never notices the last page, so every scroll to the end sends another request. A refresh and a load-more can also overlap, and the late one's records get added to the new list. Paging should keep to the filter of the list on screen, stop after the last page, and never mix overlapping responses.

Today every load goes through loadDataFromNet, and loadData hands it the current text of mSearchEdit as the car number, whether the call is a refresh or a load-more. The comment above loadData claims that load-more after a search keeps the filter. That only holds while the field still contains the submitted text. A user who searches for one plate and then types a few more characters without pressing search, and then scrolls down, sends the new text with an offset counted from the old list. The page that comes back is appended under records matching a different filter, so the list ends up mixing two queries.

The offset itself is mAdapter.getCount(), and the page size is the literal 10 put under "num". Nothing looks at how many records a page actually returned. When the server has run out, onRecordsLoaded gets an empty page and leaves the items alone, as its comment says. It never tells the list there is nothing more. The footer stays available, and each further scroll to the end probably fires onLoadMoreBegin again, asking for the same empty offset each time.

The third gap is overlap. loadDataFromNet subscribes and forgets. A pull-to-refresh started while a load-more is still in flight, or a search submitted from the keyboard while a page is loading, leaves two responses racing. If the refresh lands first, setItems replaces the list. Then the load-more lands and addItems appends a page whose offset was computed against the old list, probably duplicating or skipping records. Two refreshes in a row have the same issue in a milder form: whichever answers last wins, even if it belongs to the older search text.

I want one paging state inside the fragment rather than scattered fixes. The car number the shown list was loaded with is recorded when a refresh starts, in a new field mQueryCarNo. loadData then splits. A refresh still reads the field, because pull-to-refresh, the clear button, onResume and onActivityResult all rely on that today. A load-more passes mQueryCarNo instead. The direct calls from the editor action and the MSG_SEARCH handler already go through loadDataFromNet with refresh set to true, so they record their text there without any change on their side.

For the last page, a PAGE_SIZE constant replaces the literal 10 in the request body. The value sent under "num" is still 10, so nothing the server sees changes. onRecordsLoaded counts the records it received, treating a null result or null list as zero, and sets mHasMore to whether that count reached PAGE_SIZE. It then calls mListView.setShowLoadMore with that flag right after loadMoreComplete. A load-more asked for while mHasMore is false sends nothing; it ends the footer's loading state, hides it, and returns. Only the next refresh recomputes the flag.

For overlap I considered only ignoring late responses. That leaves the stale request running on the network and still needs a way to recognise it. I use two things together. A refresh cancels whatever subscription is still in flight through a new cancelPendingLoad, which unsubscribes it. It also bumps an mLoadGeneration counter. Each request captures the counter in a final local when it starts, and both _onNext and _onError return at once if the number no longer matches. Unsubscribing should normally stop delivery on its own. The generation check covers anything already queued on the main thread. A load-more that finds mLoading set simply returns. The request in flight calls loadMoreComplete when it finishes, so the footer does not get stuck.

I keep the subscription in mLoadSubscription only if the load has not already finished by the time subscribe returns, and only if the generation still matches. It still goes into addRxSubscription as before, so the fragment's own cleanup is unaffected. A new finishLoad clears mLoading and the stored subscription at the top of both callbacks.

There is also a change to the error path. It already calls setShowLoadMore(false) and refreshComplete. It now also calls loadMoreComplete, as the success path does, so a failed load-more ends the footer's loading state the same way a successful one does. Which rows are shown, the error view when the adapter is empty, and the toast otherwise stay as they are. mHasMore is left untouched on error, because a failure says nothing about whether more pages exist.

Take the first example. Twenty records are shown from a search for "A123", and the user has since typed "A123B" without submitting. Today a scroll to the end sends car_no "A123B" with start 20 and appends whatever that returns. With the new state the request sends car_no "A123" with start 20, and the appended page continues the list on screen. Submitting "A123B" is still a refresh that replaces the list and makes "A123B" the new filter.

Second example: a search whose results total 23. The refresh returns 10, and the first load-more returns 10. The second load-more sends start 20 and gets 3, which is fewer than PAGE_SIZE, so mHasMore becomes false and the footer is hidden. Today a further scroll sends start 23, gets an empty page, and repeats on every later scroll. Now it sends nothing until the next refresh. A refresh that itself returns fewer than 10, including zero, disables load-more straight away, and the empty view still appears as before when the adapter is empty.

For the race: a load-more is in flight with 20 records shown, and the user pulls down. The refresh unsubscribes the load-more and raises the generation. If the load-more's page was already queued, _onNext sees the old number and drops it. The refresh's page replaces the list, and its loadMoreComplete releases the footer. A load-more triggered while the refresh is still running is refused because mLoading is set.

Some edge cases need thought. When the view is recreated, onCreateView's refresh cancels anything left over and resets the state. If the base class already unsubscribed the old request on teardown, mLoading may still be true, but the new refresh overwrites it anyway. mQueryCarNo can only be null before the first refresh starts, and then isEmpty turns it into "*" just as an empty field does. The one dependency I rely on is that the transformed call emits exactly one result or one error, which is probably how HttpManager's transform behaves. If it ever completed without either, load-more would stay blocked until the next refresh, which cancels and resets it. The printing code, onFeeClick and the QR path do not touch paging and stay as they are. The unused mPageIndex and mStartId fields stay too.

A test should pin down four things. A load-more after editing the field without submitting sends the last submitted car number. A page of fewer than 10 records stops further requests, and a refresh re-enables them. A load-more response arriving after a refresh has started never reaches the adapter. A load-more asked for during a refresh sends no request, and the footer is still completed when the refresh finishes. It should also check that "num" is still 10 and that a refresh still omits start.

@@ -105,6 +105,33 @@
     private int mPageIndex = -1;
     private String mStartId;
     private static final int MSG_SEARCH = 1; //搜索车辆
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The car number the shown list was loaded with. Load-more pages use it instead of the search
+     * field, so edited but not yet submitted text never mixes into the shown list.
+     */
+    private String mQueryCarNo;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks the server for
+     * nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh or load-more request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Counts started refreshes; a response carrying an older number belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request in flight, cancelled when a newer refresh starts.
+     */
+    private Subscription mLoadSubscription;
 
     public FeeFragment() {
     }
@@ -249,27 +276,55 @@
     }
 
     /**
-     * Paging and refresh both go through here with the current search text as car number, so
-     * load-more after a search keeps the filter.
+     * A refresh takes the current search text as car number. Load-more reuses the car number the
+     * shown list was loaded with, so paging after a search keeps that filter even when the field
+     * has been edited since without searching again.
      */
     private void loadData(boolean refresh) {
-        loadDataFromNet(refresh, String.valueOf(mSearchEdit.getText()));
+        if (refresh) {
+            loadDataFromNet(true, String.valueOf(mSearchEdit.getText()));
+        } else {
+            loadDataFromNet(false, mQueryCarNo);
+        }
     }
 
     final void loadDataFromNet(final boolean refresh, String carNo) {
         Logger.debug(LOG_TAG, "loadDataFromNet " + carNo );
 
+        if (refresh) {
+            // A refresh replaces the whole list, so a request still in flight, whether an older
+            // refresh or a load-more, is cancelled and its result dropped. The car number becomes
+            // the filter for the pages that follow.
+            cancelPendingLoad();
+            mLoadGeneration++;
+            mQueryCarNo = carNo;
+        } else if (mLoading) {
+            // A load-more never overlaps another request: during a refresh its offset would count
+            // the old list, and a second load-more would ask for the same page again. The request
+            // in flight completes the footer's loading state when it finishes.
+            Logger.debug(LOG_TAG, "loadDataFromNet skipped, request in flight" );
+            return;
+        } else if (!mHasMore) {
+            // The last page has already arrived; there is nothing further to ask for.
+            mListView.loadMoreComplete();
+            mListView.setShowLoadMore( false );
+            return;
+        }
+        mLoading = true;
+        // Responses started before the latest refresh carry an older number and are ignored.
+        final int generation = mLoadGeneration;
+
         // The body holds the shop id, date fixed to "*", the car number or "*" when the search
-        // text is empty, and a page size of 10.
+        // text is empty, and a page size of PAGE_SIZE.
         final Map<String, Object> object = new HashMap<>();
         object.put("sid", AccountManager.getInstance().getShopId());
         object.put("date", "*");
         // isEmpty does not trim, so a text of two spaces is sent as the car number itself rather
         // than "*".
         object.put("car_no", TextUtils.isEmpty(carNo) ? "*" : carNo );
-        object.put("num", 10);
+        object.put("num", PAGE_SIZE);
         // Load-more passes the current item count as the offset: with 20 items shown, the request
-        // asks for 10 records starting at 20. A refresh omits start.
+        // asks for PAGE_SIZE records starting at 20. A refresh omits start.
         if (!refresh) {
             object.put("start", mAdapter.getCount());
         }
@@ -284,13 +339,24 @@
                 .subscribe( new ProgressSubscriber<FeeRecords>( getContext(), false ) {
                     @Override
                     protected void _onNext(FeeRecords result) {
+                        if (generation != mLoadGeneration) {
+                            // Belongs to a list a later refresh has replaced.
+                            return;
+                        }
+                        finishLoad();
                         onRecordsLoaded( result );
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // Stops both the paging footer and the pull-to-refresh spinner so neither
-                        // stays stuck after a failure.
+                        // stays stuck after a failure; loadMoreComplete ends the footer's loading
+                        // state just as a successful load does.
+                        mListView.loadMoreComplete();
                         mListView.setShowLoadMore( false );
                         mPtrFrame.refreshComplete();
                         //加载异常时的界面设置
@@ -310,6 +376,12 @@
                         mNeedReload = false;
                         mPtrFrame.refreshComplete();
                         mListView.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one; after it the footer is
+                        // hidden and load-more sends no further request until the next refresh.
+                        int received = records == null || records.getRecords() == null
+                                ? 0 : records.getRecords().size();
+                        mHasMore = received >= PAGE_SIZE;
+                        mListView.setShowLoadMore( mHasMore );
                         // A null or empty page on refresh empties the list; on load-more it leaves
                         // the existing items untouched.
                         if (records == null || records.getRecords() == null || records.getRecords().isEmpty()) {
@@ -332,14 +404,38 @@
                         }
                     }
                 } );
+        // Kept so a later refresh can cancel it; a load that already finished is not kept.
+        if (mLoading && generation == mLoadGeneration) {
+            mLoadSubscription = s;
+        }
         addRxSubscription( s );
     }
 
     @Override
     public void onLoadMoreBegin(AutoLoadMoreListView listView) {
-        Logger.debug( LOG_TAG, "onLoadMoreBegin " );
-        // Fetches the next page with the same search filter as the refresh.
+        Logger.debug( LOG_TAG, "onLoadMoreBegin hasMore:" + mHasMore + " loading:" + mLoading );
+        // Fetches the next page with the filter the shown list was loaded with; nothing is asked
+        // for past the last page or while another request is in flight.
         loadData(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mLoading = false;
+    }
+
+    /**
+     * Marks the current request as finished so the next load-more may start.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadSubscription = null;
     }
 
     public void onFeeClick( View view ) {
